The key, entry and value iterators over a HashBuilder can only move forward one element at a time through `next`. A caller that wants to start at an offset, or page through the builder, has to call `next` repeatedly and throw the results away. For the entry variant, each of those calls allocates an EntryView. There is also no way to ask how many elements are left without consuming them.

Callers need a `skip(count)` that passes elements without producing them and behaves exactly like repeated `next` calls. They also need a `remaining()` count. Both must keep the existing concurrent-modification and `remove` rules.

The iterator walks the owner's slots by index. `nextIndex` is the slot that `next` hands out next, and -1 marks the end. `lastReturnedIndex` records the slot most recently handed out, so `remove` knows what to delete. When `next` runs, it reads the slot according to `variant`: keys, a fresh EntryView, or values. It then moves the cursor to `i2 = nextIndex + 1` if that is below `hashBuilder.size`, and to -1 otherwise. Every public step first compares the owner's `modCount` with `expectedModCount`.

The gap is that the only way forward is `next`. To skip the first k elements, a caller must make k calls, and with `variant` 1 each of them builds an EntryView that is dropped at once. Nothing reports how many elements are left either. A caller can only learn that by draining the iterator, and the iterator cannot be rewound. The cursor already holds everything needed for both answers, because position and size are plain integers. So the fix belongs in this class and not in its callers.

My plan is to add two public methods. `skip(int count)` passes up to `count` elements and returns how many it actually passed. `remaining()` returns how many more elements `next` would yield. I want `skip` to be defined as exactly equivalent to calling `next` that many times and discarding the results. With that definition, the interaction with `remove` needs no new rules. After a skip, `lastReturnedIndex` points at the last slot passed, so a following `remove` deletes that element, just as it would after the last of those `next` calls.

I considered an alternative. `skip` could reset `lastReturnedIndex` to -1, so that `remove` is refused after a skip. That is the simpler choice, but then `remove` would fail with the existing message "no calls to next() since the last call to remove()". That message would describe the situation wrongly, and I should not change its text. The "same as repeated next" definition avoids that problem and is easier to document and test.

To keep the end-of-iteration rule in one place, I move the cursor arithmetic from `next` into a small private helper. It takes a slot index and returns the following slot if that is still below `owner.size`, and -1 otherwise. `next` calls it with `i`, which equals the old `nextIndex`, so `next` behaves exactly as before. `skip` calls it with the last slot it passed. This also keeps the worked-case comment in `next` true as written: with size 3, slots 0, 1 and 2 come out and the cursor then becomes -1.

`skip` first runs the same `modCount` check as `next` and `remove`. It uses the same pattern of calling `Assertions.throwConcurrentModification()` and then returning a dummy value, here 0. A negative count is a caller bug, not an iterator state, so it throws IllegalArgumentException with the count in the message. A count of zero, or an iterator that is already done, returns 0 and touches nothing. In particular it does not re-arm `remove` after a previous `remove`. Otherwise `skip` computes `left = size - nextIndex`, takes the smaller of `count` and `left`, sets `lastReturnedIndex` to `nextIndex + skipped - 1`, and moves the cursor with the helper.

The main edge case for `remaining()` is the negative cursor. The comment in `remove` notes that a finished cursor of -1 becomes -2 after a remove, and `hasNext` treats any negative value as done. So `remaining()` must test `nextIndex < 0`, not `== -1`, and return 0 in that case. Otherwise it returns `owner.size - nextIndex`. It also checks `modCount` first, because a count taken after an outside change would be meaningless and would contradict what `next` then does.

Here is an example with a size of 5 and a fresh key iterator. Today, starting at the third key takes two `next` calls. Afterwards `nextIndex` is 2, `lastReturnedIndex` is 1, and the third call yields slot 2. With the new methods, `skip(2)` sees `left` = 5 and `skipped` = 2, sets `lastReturnedIndex` to 0 + 2 - 1 = 1 and the cursor to 2, and returns 2. That is the same state as before. `remaining()` then reports 3.

A second example on the same size of 5 is `skip(10)` on a fresh iterator. `left` is 5, so `skipped` is 5 and the last slot passed is 4. The helper computes 5, which is not below 5, so the cursor becomes -1. `hasNext` is false, `remaining()` is 0, and the return value is 5. Five plain `next` calls would leave exactly the same `nextIndex` and `lastReturnedIndex`. On an empty owner, the constructor sets the cursor to -1, so `skip` returns 0 and `remaining()` returns 0 immediately.

Using `skip` together with `remove` also works. Take size 5, `skip(2)`, then `remove()`. `remove` raises the snapshot, removes `keys[1]` through the owner, and steps the cursor back from 2 to 1. After that removal the owner's size is probably 4, so `remaining()` gives 4 - 1 = 3. That is still correct, since only an element already passed was deleted. A second `remove` is refused as before, because `lastReturnedIndex` is back at -1.

Besides the new methods, I update the comments so they stay true. The class header should mention skipping and counting. The `lastReturnedIndex` doc currently says it stays at -1 until `next` runs, and `skip` now sets it as well. The `nextIndex` doc, the empty-owner note in the constructor, and the step-back note in `remove` should also say that `remaining` reads a negative cursor as zero. No existing name, message or behaviour changes, and `next`, `hasNext` and `remove` return exactly what they return today.

Tests should cover several cases. `skip(k)` followed by `next` must yield the same element as k+1 `next` calls, for all three variants. An oversized count should return the true number passed and leave `hasNext` false. `skip(0)` after a `remove` should still leave `remove` refused. A negative count should throw. `remove` right after a skip should delete the last skipped key. `remaining()` should be 0 both at -1 and at the -2 cursor left behind by removing the final element. Finally, both methods should fail with a concurrent-modification error after the owner is changed directly.

@@ -2,7 +2,9 @@
  * Iterates a HashBuilder by slot index and yields keys, EntryView objects or values according to
  * `variant`. It snapshots the owner's `modCount` when created, and each call to `next` or `remove`
  * checks it against that snapshot to detect outside changes. `remove` goes through the owner and
- * then adjusts the cursor and the snapshot.
+ * then adjusts the cursor and the snapshot. `skip` passes elements without producing them, as if
+ * `next` had been called and its results dropped, and `remaining` reports how many elements
+ * `next` can still yield.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
     public int expectedModCount;
     public final HashBuilder owner;
     /**
-     * Stays at -1 until `next` runs and is reset to -1 by `remove`, which blocks two removes in a
-     * row.
+     * Stays at -1 until `next` or a non-empty `skip` runs and is reset to -1 by `remove`, which
+     * blocks two removes in a row. After `skip` it holds the last slot passed.
      */
     public int lastReturnedIndex = -1;
     /**
-     * Set to -1 once iteration is finished; `hasNext` treats any negative value as done.
+     * Set to -1 once iteration is finished; `hasNext` treats any negative value as done and
+     * `remaining` counts it as zero.
      */
     public int nextIndex = 0;
 
@@ -31,13 +34,22 @@
         this.backing = hashBuilder;
         this.owner = hashBuilder;
         this.expectedModCount = hashBuilder.modCount;
-        // An empty owner starts at -1, so `hasNext` is false at once.
+        // An empty owner starts at -1, so `hasNext` is false and `remaining` is zero at once.
         this.nextIndex = hashBuilder.isEmpty() ? -1 : 0;
     }
 
     @Override
     public final boolean hasNext() {
         return this.nextIndex >= 0;
+    }
+
+    /**
+     * Returns the cursor that follows slot `index`: the next slot while it is below the owner's
+     * `size`, otherwise -1 to mark the end.
+     */
+    private int cursorAfter(int index) {
+        int i2 = index + 1;
+        return i2 < this.owner.size ? i2 : -1;
     }
 
     @Override
@@ -69,10 +81,9 @@
                     obj = objArr[i];
                     break;
             }
-            int i2 = this.nextIndex + 1;
             // Worked case with size 3: indices 0, 1 and 2 are returned, then 3 is not below 3, so
             // the cursor becomes -1.
-            this.nextIndex = i2 < hashBuilder.size ? i2 : -1;
+            this.nextIndex = cursorAfter(i);
             return obj;
         }
         Errors.throwNoSuchElement();
@@ -101,8 +112,46 @@
         objArr.getClass();
         this.owner.remove(objArr[this.lastReturnedIndex]);
         // The cursor steps back one; a finished cursor of -1 becomes -2, which `hasNext` still
-        // reports as done.
+        // reports as done and `remaining` reports as zero.
         this.nextIndex--;
         this.lastReturnedIndex = -1;
     }
+
+    /**
+     * Advances past up to `count` elements without producing them, exactly as if `next` were
+     * called that many times and its results dropped, and returns how many were passed. The last
+     * element passed becomes the one that `remove` deletes. A count of zero, or an iterator that
+     * is already done, passes nothing and leaves the state as it is.
+     */
+    public final int skip(int count) {
+        HashBuilder hashBuilder = this.owner;
+        if (hashBuilder.modCount != this.expectedModCount) {
+            Assertions.throwConcurrentModification();
+            return 0;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || !hasNext()) {
+            return 0;
+        }
+        int left = hashBuilder.size - this.nextIndex;
+        int skipped = count < left ? count : left;
+        int last = this.nextIndex + skipped - 1;
+        this.lastReturnedIndex = last;
+        this.nextIndex = cursorAfter(last);
+        return skipped;
+    }
+
+    /**
+     * Returns how many elements `next` can still return, without producing any of them.
+     */
+    public final int remaining() {
+        HashBuilder hashBuilder = this.owner;
+        if (hashBuilder.modCount != this.expectedModCount) {
+            Assertions.throwConcurrentModification();
+            return 0;
+        }
+        return this.nextIndex < 0 ? 0 : hashBuilder.size - this.nextIndex;
+    }
 }
